The notice detail screen gives no feedback while a notice's detail is loading, and a failed load is silent. When the request to the detail endpoint fails, for example with no network, the screen shows only the title and empty fields. The user gets no message and has no way to try again except leaving the screen and coming back. A reply that cannot be read behaves the same way, apart from a brief toast. The screen should show that loading is under way, say clearly when loading failed, and let the user retry from the screen itself.

Today `onStart` reads the `id` and `type` extras and sets a title from the type. For every type except 6 and 11, the same method builds an `HttpUtils` POST inline with `type` and `msgid`. The callback's `onSuccess` parses the reply. If `code` is 0 and `msg` is "success", it copies `content` and `createtime` from `data` into `textcontent` and `texttime`. Any other code or message is shown as a toast. A `JSONException` prints the trace and toasts "系统异常". The `onFailure` override is empty.

This causes three problems. First, the user cannot tell whether the screen is still waiting or has given up, because nothing changes while the request runs. Second, a transport failure does nothing: no toast, no text, and the content stays at whatever the layout gives it. Third, the request lives inline in `onStart`, so nothing else can trigger it again. The only way to retry is to leave the screen and make it visible again so `onStart` runs once more.

My plan is to move the request into its own private method, `loadDetail`, which `onStart` calls for the same set of types as before. Retry needs a way to send the same request again, and an anonymous block inside `onStart` can't be re-entered. The method reads the notice type and id from fields, not locals. So `onStart` stores the `id` extra in `noticeId` and the type in `noticeType`, and drops the `final String id` local that was passed as `msgid`. The type 11 branch still reads its own `time` and `content` extras exactly as it does now.

The retry gesture could go on a dedicated button. That would need a new view in the `childnotice` layout, and I'd rather not change resources for this. The content `TextView` already exists and is the spot that is empty on failure. So on failure I put the text "加载失败，点击重试" there, and make `textcontent` a click target by registering `this` as its listener in `onCreate`. `onClick` already switches on the view id for `R.id.back`. A second case for `R.id.textcontent` fits that style and calls `loadDetail` only when a `loadFailed` flag is set.

Without that flag, tapping the text of a successfully loaded notice would fire another request. For types 6 and 11, which never load anything, a tap would even POST. `loadFailed` is set only by the failure helper and cleared at the start of each load, so taps are inert everywhere except the failed state. Types 6 and 11 never reach `loadDetail`, so for them the flag stays false and the content is never replaced.

Because the request now runs from two entry points, `onStart` and the retry tap, two loads could overlap. The screen could go invisible and visible again while a request is pending, or the user could tap while a retry is already in flight. A `loading` flag handles this. `loadDetail` returns immediately if it is set, sets it before sending, and both callbacks clear it first thing. Without it, two replies could arrive out of order and the slower one would overwrite the text. This also slightly changes the `onStart` behaviour described in the comment there: the request still runs each time the screen becomes visible, unless one is already in flight. I'm updating that comment to say so.

At the start of each load, `loadDetail` puts "加载中..." into `textcontent`. That fixes the missing feedback. It also means every outcome now has to set the content to something, or the placeholder would stick. The success path already sets content and time. The failure and malformed-reply paths now go through a small `showLoadFailure` helper that sets the flag and the retry text.

The remaining case is a readable reply that is not a success, such as a non-zero code. It keeps its toast of the server's `msg`, but it now also clears the content to an empty string. Before, the views kept their previous text in that case. Now that would be "加载中..." or the retry text, which would be wrong for a reply the server answered deliberately. I don't offer retry there, because the server has said no and sending the same request again would just get the same answer.

The comment inside `onSuccess` says a malformed reply leaves the views with their previous text. That stops being true, since the malformed case now shows the retry text, so I'm rewriting that comment. The comment about code 0 and "success" also gets a clause noting that the loading text is cleared on any other reply. The `JSONException` branch keeps its `printStackTrace` and its "系统异常" toast unchanged, and only adds the call to `showLoadFailure`.

For `onFailure`, I'm adding a toast alongside the retry text so a transport failure is announced the same way a malformed reply is. I'm using "网络异常" and `ToastUtil.show`, which the file already calls in the same way. The endpoint, the HTTP method and the two query parameters, with their names and string values, stay exactly as they are, so the server sees the same request.

Example one: type 2 with no network. Under the current code the title becomes "全园通知", `onFailure` runs and does nothing, and the time and content stay at their layout defaults. Nothing tells the user anything. Under the new code the content first reads "加载中...", then `onFailure` sets it to "加载失败，点击重试" and a "网络异常" toast appears. A tap on the content sends the same POST again with type "2" and the same msgid.

Example two: type 10 where the server answers with code 1 and msg "not found". Today the title is "活动通知", a "not found" toast appears, and the content is untouched. With the change the toast is the same, and the content moves from "加载中..." to empty. Tapping it does nothing, because `loadFailed` is false.

Callers don't change. `NoticeActivity` still starts this class with the same extras, and nothing public is renamed. The test that starts the activity should still get the same title and, on a successful reply, the same time and content.

A test for this feature should check several things. After a transport failure the content shows the retry text, and a click on `R.id.textcontent` sends a second request. A click after a successful load sends nothing. A second `onStart` while a request is pending does not start another one. A non-success reply leaves the content empty rather than showing the loading text. For types 6 and 11, a click on the content does nothing and no request is ever made.

@@ -29,6 +29,13 @@
 	
 	private ImageButton button;
 	private TextView tiltle,texttime,textcontent;
+	// The notice being shown, kept so that a failed load can be retried from onClick.
+	private String noticeId;
+	private int noticeType;
+	// True while a detail request is in flight, so that a second one is not started.
+	private boolean loading;
+	// True after a load failed; only then does a tap on the content retry it.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -39,17 +46,19 @@
 		tiltle = (TextView) findViewById(R.id.text);
 		texttime = (TextView) findViewById(R.id.texttime);
 		textcontent = (TextView) findViewById(R.id.textcontent);
+		textcontent.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Read in onStart, so the lookup and the request run again each time the screen becomes
-		// visible, not only on creation.
-		final String id = getIntent().getStringExtra("id");
+		// visible, not only on creation, unless a request is still in flight.
+		noticeId = getIntent().getStringExtra("id");
 		// A missing type becomes 0, which sets no title but still falls through to the server
 		// request.
 		int type = getIntent().getIntExtra("type", 0);
+		noticeType = type;
 	
 		switch (type) { 
 		case 2:
@@ -77,50 +86,74 @@
 		}
 		// Types 6 and 11 send no request: 11 already has its text from the extras, and 6 shows
 		// only its title.
-		if (type == 6 || type ==11) {
-			
-		}else {
-			HttpUtils http = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("type", String.valueOf(type));
-			params.addQueryStringParameter("msgid", id);
+		if (type != 6 && type != 11) {
+			loadDetail();
+		}
+	}
 
-			http.send(HttpRequest.HttpMethod.POST, ConstantHelper.QUERY_NOTICE_DETIAL, params,
-					new RequestCallBack<String>() {
+	/**
+	 * POSTs type and msgid to the notice-detail endpoint. While the request runs the content
+	 * shows a loading text; if it fails or the reply cannot be read, the content offers a retry.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		textcontent.setText("加载中...");
 
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								// A malformed reply is printed and shown as a system error; the
-								// views keep their previous text.
-								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								int code = jsonObject.getInt("code");
-								String msg = jsonObject.getString("msg");
-								// Only code 0 together with msg exactly "success" counts; any
-								// other reply shows the server's msg as a toast.
-								if (code == 0 && msg.equals("success")) {
-									JSONObject obj = jsonObject.getJSONObject("data");
-									String content = obj.getString("content");
-									String createtime = obj.getString("createtime");
+		HttpUtils http = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("type", String.valueOf(noticeType));
+		params.addQueryStringParameter("msgid", noticeId);
 
-									texttime.setText(createtime);
-									textcontent.setText(content);
+		http.send(HttpRequest.HttpMethod.POST, ConstantHelper.QUERY_NOTICE_DETIAL, params,
+				new RequestCallBack<String>() {
 
-								} else {
-									ToastUtil.show(ChildActivity.this, msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastUtil.show(ChildActivity.this, "系统异常");
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						try {
+							// A malformed reply is printed, shown as a system error and leaves
+							// the content offering a retry.
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							int code = jsonObject.getInt("code");
+							String msg = jsonObject.getString("msg");
+							// Only code 0 together with msg exactly "success" counts; any
+							// other reply clears the loading text and shows the server's msg
+							// as a toast.
+							if (code == 0 && msg.equals("success")) {
+								JSONObject obj = jsonObject.getJSONObject("data");
+								String content = obj.getString("content");
+								String createtime = obj.getString("createtime");
+
+								texttime.setText(createtime);
+								textcontent.setText(content);
+
+							} else {
+								textcontent.setText("");
+								ToastUtil.show(ChildActivity.this, msg);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailure();
+							ToastUtil.show(ChildActivity.this, "系统异常");
 						}
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						showLoadFailure();
+						ToastUtil.show(ChildActivity.this, "网络异常");
+					}
+				});
+	}
 
-						}
-					});
-		}
+	private void showLoadFailure() {
+		loadFailed = true;
+		textcontent.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -129,6 +162,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.textcontent:
+			// Only a failed load turns the content into a retry button.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 
 		default:
 			break;
